The matrix screen gives no sign of how far the respondent is through the table steps. Its done button is hidden when the screen opens and nothing ever shows it, so it can never be tapped. On multi-step matrices, the toolbar should show which step is on screen out of the total. The done button should appear once the last step is reached, so the respondent can leave from there.

Today the activity builds a fresh fragment for every step in initTableQuestion. It bundles currentStep, totalSteps-derived auto_step and the ids, then commits a replace transaction. Nothing on the activity's own chrome reflects the step. In onCreate the done button gets a click listener that finishes the activity, but it is immediately set to View.GONE and nothing changes it afterwards. The listener is wired up for a button the user can never see, and the respondent has no idea whether a type-23 matrix has two steps or ten.

initTableQuestion is the natural hook. It runs once from onCreate and again on every next or previous broadcast. By the time it commits the fragment, both currentStep and totalSteps hold their final values for this step. After the commit I call a small private helper, updateStepProgress. It sets the support action bar subtitle to "currentStep / totalSteps" when there is more than one step, and clears it otherwise. It also makes doneBtn visible when currentStep >= totalSteps and hides it on earlier steps. I use a plain numeric "2 / 4" form instead of a worded phrase, so no new string resource is needed and nothing reads oddly in other locales. The toolbar is already the support action bar, set up in onCreate, and onCreate calls getSupportActionBar() without a null check. The helper does the same.

I considered updating the UI inside the broadcast receiver next to currentStep++ and currentStep--. That would miss the first display from onCreate and split the logic across two branches. Calling the helper from initTableQuestion covers every path in one spot. I compare with >= rather than == because the receiver does not bound currentStep. An extra next past the end should still leave the button showing, not hide it again. A previous from step 1 would show "0 / 4". Bounding the steps is a separate concern, and this change does not address it.

For a type-23 question with 4 matrix options, totalSteps is 4. Step 1 now shows the subtitle "1 / 4" with the done button gone. After three next broadcasts the subtitle reads "4 / 4" and the button appears. A previous from there hides it again and shows "3 / 4". For any other question type, or a type-23 question with no options, totalSteps stays 1. There is no subtitle and the done button is visible from the start, because the single step is also the last. Before this change, all of these cases showed no step indicator and never showed the button. The comment in onCreate that says the button starts hidden needs to say it is revealed on the last step.

A test should drive the activity through next and previous broadcasts for a 4-option matrix. It should assert the subtitle text and the done button visibility at steps 1, 3 and 4. It should also check that a single-step question shows the button at once with a null subtitle.

@@ -87,7 +87,8 @@
         questionTitle = (TextView) findViewById(R.id.question);
         doneBtn = (TextView) findViewById(R.id.done);
         doneBtn.setOnClickListener(this);
-        // Starts hidden; when tapped, it finishes the activity.
+        // Starts hidden and is revealed by updateStepProgress once the last step is on screen;
+        // when tapped, it finishes the activity.
         doneBtn.setVisibility(View.GONE);
 
         // Missing extras default to 0.
@@ -194,7 +195,24 @@
                     .setCustomAnimations(R.anim.cus_abc_fade_in, R.anim.cus_abc_fade_out)
                     .replace(R.id.content_frame, fragment)
                     .commit();
-
+            updateStepProgress();
+
+    }
+
+    /**
+     * Reflects the current step in the toolbar and shows the done button on the last step. With
+     * totalSteps 4, step 2 reads "2 / 4" and hides the button; step 4 reads "4 / 4" and shows it.
+     * A single-step question gets no subtitle and shows the button straight away.
+     */
+    private void updateStepProgress() {
+        if (totalSteps > 1) {
+            getSupportActionBar().setSubtitle(currentStep + " / " + totalSteps);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        // currentStep is not bounded by the navigation receiver, so anything at or past the end
+        // counts as the last step.
+        doneBtn.setVisibility(currentStep >= totalSteps ? View.VISIBLE : View.GONE);
     }
 
     @Override
